TerrainRenderer expects heights and color channels from 0 to 1, but nothing tells us when a caller breaks that. The table is then read at a position it does not have, and the only symptom is a wrong tint or an obscure failure. Please leave a warning in the log that identifies the renderer and the bad value, without flooding the log or changing any tint.

The contract of sampleColor stands only in its comment: x and y come from 0..1 and are mapped onto the 0..255 grid. The code multiplies each input by 255 and takes the floor, with no check on the range. A bad height or channel therefore becomes a grid position that does not exist. What follows depends on how the subclass implements colorAt, because that function is abstract and promises nothing about indices outside the table. The result is probably a strange color in one subclass and an exception in another, and neither points back to the input that caused it.

I want the check at the top of sampleColor, before the scaling. Both coordinates pass through there, and a warning written at that point is already in the log if colorAt throws later. Clamping the inputs or rejecting them with require would also expose or hide the problem, but both change what callers get today. TileTextureLoader keeps a list of these renderers and TileCache takes one in getTexture, so a new exception could break tile loading. The request is for diagnostics, so the inputs go on into the same arithmetic untouched.

Sampling is a hot path, and one bad tile could produce a huge number of identical lines. I therefore limit the output to one warning per renderer for heights and one for channels. They get separate flags because the two values probably have different origins, and a bad height should not hide a bad channel. The flags are volatile in case tinting runs on several threads. Two threads can still both pass the check before either sets the flag, which costs one duplicate line, and that does not justify a lock. For valid input, the added cost is one function call and two range checks per sample.

Take x = 1.5 and y = 0.5. At present xScaled is 382.5 and its floor is 382, far beyond the last column, 255, and nothing is logged. With the change the same numbers are computed, but first a warning names the renderer class, height 1.5 and column 382.5 of 0..255. A second sample with x = 2 on the same renderer logs nothing more, while a later y of -0.2 still gets its own warning with row -51. With x = 0.5 and y = 1 both values are in range, so the log stays silent.

NaN needs care, since a test written as x < 0 || x > 1 would let it through. The negated range check catches it, because NaN is not contained in 0f..1f. Tests should pin down that exactly 0 and 1 do not warn, that NaN does, that each kind of warning appears only once per renderer, and that the sampled color for valid input is the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import app.util.ColorUtils.mix
 import com.pelvirel.maplayr.model.color.Color3
 import kotlin.math.cos
@@ -25,11 +26,43 @@
 
     abstract fun colorAt(x: Int, y: Int): Int
 
+    // Sampling is a hot path, so each kind of bad input is logged only once per renderer.
+    @Volatile
+    private var heightReported = false
+
+    @Volatile
+    private var channelReported = false
+
+    /**
+     * Warns about a height (x) or channel (y) that is NaN or outside 0..1 and so has no place in
+     * the table. The input is only reported, never corrected.
+     */
+    private fun reportOutsideTable(x: Float, y: Float) {
+        if (x !in 0f..1f && !this.heightReported) {
+            this.heightReported = true
+            Log.w(
+                "TerrainRenderer",
+                "${this.javaClass.name}: height $x is not in 0..1, it maps to column " +
+                    "${x * (this.width - 1)} of 0..${this.width - 1}; logged only once"
+            )
+        }
+        if (y !in 0f..1f && !this.channelReported) {
+            this.channelReported = true
+            Log.w(
+                "TerrainRenderer",
+                "${this.javaClass.name}: channel $y is not in 0..1, it maps to row " +
+                    "${y * (this.height - 1)} of 0..${this.height - 1}; logged only once"
+            )
+        }
+    }
+
     /**
      * Maps x and y from 0..1 onto the 0..255 grid and blends up to four neighbouring entries; x =
      * 0.5 gives 127.5, so columns 127 and 128 are mixed half and half.
      */
     private fun sampleColor(x: Float, y: Float): Color3 {
+        // Reported before the lookup, so the warning is there even if colorAt fails.
+        this.reportOutsideTable(x, y)
         val xScaled = x * (this.width - 1)
         val yScaled = y * (this.height - 1)
         val xScaledFloored = floor(xScaled)
